The maple extreme mountains biome always goes into the ICY climate list with a fixed weight of 25. Nobody building a modpack or running a server can make it rarer or more common, move it to another climate, or keep it out of new terrain. The only way to do any of that is to rebuild the mod. I'd like a per-biome common config file with two keys. `climate` picks the climate list. `weight` sets the weight, and a value of 0 keeps the biome out of world generation. The biome must stay registered so existing worlds still load. Defaults must match today's behaviour.

Today `init` does two things with the biome built during registration. It adds the MOUNTAIN dictionary type. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.ICY` and a literal weight of 25. Both the list and the weight are fixed in code. A pack that finds the biome too common in snowy regions, or wants it among the cool biomes next to the maple forest, has no way to say so.

The registry side is not the problem and has to stay as it is. The biome is registered as rectocraft:maple_extreme_mountans whatever else happens, because saved chunks refer to it by that name. What should become configurable is only whether and how it joins overworld generation. That happens in the single `addBiome` call.

I'll use Forge's `ForgeConfigSpec`, since the file already leans on Forge for events and biome lists. The spec is built in a static block with a `maple_extreme_mountans` section holding two values:
- `climate` is a `defineEnum` over `BiomeManager.BiomeType`, defaulting to ICY.
- `weight` is a `defineInRange` from 0 to 1000, defaulting to 25.

The constructor registers the spec as a COMMON config. It does this next to where it already attaches the registry handler, through `ModLoadingContext.get()`. The mod has many elements, and several may eventually do the same thing, so I give it its own file name, "rectocraft-maple_extreme_mountans.toml", instead of relying on the default per-mod name.

Reading the values has to wait. Common configs are probably loaded after the registry events but before common setup. `init` runs from `FMLCommonSetupEvent`, so reading there is safe. Reading them in `registerBiomes` would not be, and it would not help anyway, because registration is not what changes.

One alternative is a separate enable flag plus a weight. I think a single weight where 0 means "not added" is simpler and leaves no contradictory combination to explain, such as disabled with a weight of 40. With weight 0, `init` still adds the MOUNTAIN type, so the dictionary stays consistent. It skips `addBiome` entirely instead of adding a zero-weight entry, whose effect on the biome layer I'd rather not depend on. The upper bound of 1000 is generous, but it stops a typo from swamping a whole climate.

Three examples show the behaviour.
- With no config file, or the generated defaults, `climate` is ICY and `weight` is 25. `init` adds `new BiomeManager.BiomeEntry(key, 25)` to the ICY list, exactly as now.
- With `climate = "COOL"` and `weight = 10`, the entry goes to the COOL list with weight 10, and the ICY list no longer has it.
- With `weight = 0`, the biome is registered and tagged MOUNTAIN but never placed in new terrain. Existing chunks of it still load.

Comments need mending in two places. The header currently says `init` adds the biome to the ICY list, which becomes only the default. The comment above the `addBiome` call speaks of "Weight 25 in the ICY list". I'll keep its comparison with the maple forest's 50 in COOL, but describe 25 and ICY as defaults. Imports grow by `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. Nothing outside the file changes. `RectocraftModElements` still builds the element through its one-argument constructor, and the public static `biome` field is untouched.

A test, or a manual check in a dev client, should confirm three things:
- The generated toml holds the two keys with defaults ICY and 25.
- Setting weight to 0 leaves the biome absent from `BiomeManager`'s list while it is still in the biome registry.
- A non-default climate moves the entry to that list.

@@ -3,7 +3,8 @@
  * constructor attaches BiomeRegisterHandler to the mod event bus. When the biome registry event
  * fires, the handler builds the Biome once into the static field biome and registers it as
  * rectocraft:maple_extreme_mountans. init later reads that same field to tag the biome MOUNTAIN
- * and add it to the ICY list, so it depends on registration having run first.
+ * and add it to the climate list with the weight set in its common config (ICY and 25 by
+ * default), so it depends on registration having run first.
  */
 package net.mcreator.rectocraft.world.biome;
 
@@ -35,8 +36,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -47,12 +51,30 @@
 	 * fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for how the biome joins overworld generation. It only affects init; the biome
+	 * is registered either way so existing worlds keep loading.
+	 */
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("maple_extreme_mountans");
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.ICY);
+		WEIGHT = builder.comment("Generation weight in that list; 0 keeps the biome out of world generation").defineInRange("weight", 25, 0,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public MapleExtremeMountansBiome(RectocraftModElements instance) {
 		super(instance, 71);
 		// The handler is attached at construction time, so it is already listening when the biome
 		// registry event fires later in loading.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The config gets its own file so other elements of the mod can register theirs alongside it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "rectocraft-maple_extreme_mountans.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -103,7 +125,12 @@
 		// The RegistryKey is rebuilt from biome's name in WorldGenRegistries.field_243657_i, and
 		// the same lookup is repeated for the call below.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.MOUNTAIN);
-		// Weight 25 in the ICY list, half the 50 that the maple forest uses in the COOL list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 25));
+		// Climate list and weight come from the common config, which is loaded by common setup. The
+		// defaults, weight 25 in the ICY list, are half the 50 that the maple forest uses in the COOL
+		// list. A weight of 0 leaves the biome registered but out of world generation.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
